The payment tests leave parts of the WeChat Pay flow unchecked. Only three WeChat result codes are tried, so nothing says what the page is told when WeChat reports a failed send, a denied authorisation or an unsupported request. Every test also starts a single order, so nothing shows that a second order is sent to the server under its own id or that its result reaches its own callback. The refusal test never checks which order the server was asked about. The tests should cover these cases, still compare each order body exactly, and loosen no existing check.

The WeChat test starts one order, waits for a PayReq to reach the watched wxApi, compares the body sent to BookShop/WxPay, checks the PayReq fields and the Code 1 hand-over, and then feeds three results through WXPayEntryActivity. The arrays in that loop pair ERR_OK, ERR_USER_CANCEL and ERR_COMM with 10001, 10002 and 20000, and with "微信支付成功", "用户取消支付" and "支付未知原因". The Success check is written as errCodes[i] != BaseResp.ErrCode.ERR_COMM.

The third message reads like the text of a catch-all branch rather than one written for a communication error, so the page probably sends every WeChat code it does not name to 20000. The loop never tests that. WeChat can also report ERR_SENT_FAILED, ERR_AUTH_DENIED and ERR_UNSUPPORT. If the mapping gave any of those Success true, or a code other than 20000, the present test would still pass. Those three codes belong in the same loop, each expected as 20000 with "支付未知原因" and Success false.

Adding them means the Success expectation can no longer be tied to ERR_COMM alone. Written as errCodes[i] != ERR_COMM, it would expect Success true for ERR_AUTH_DENIED. That describes a failed payment as paid, which is the opposite of what the test should demand. I derive the flag from the expected code instead: Success is true unless the code is 20000. For the three codes already in the loop this gives exactly what it gave before: true for 10001, true for 10002 and false for 20000. For the three new codes it gives false. No existing expectation becomes weaker. The comment above the arrays says 20000 "alone has Success false", which stays true, but it names only the communication error and needs rewording to cover the new codes.

Each pass of the loop now makes three assertions on the reply: Data.Code, Message and Success. The new test needs the same three, so I put them in a small private helper that takes the reply, the code, the message and the flag. It runs the same assertEquals calls as before. The refusal test already checks these three fields in its own order, with assertFalse for Success. I leave that test's checks untouched, so nothing there changes and assertFalse stays in use.

The expected order body is built twice today, in nearly identical lines: the Token, ClassId and SaleOrderId via Screens.json, then OrderType added on its own so it compares as a number. The two copies differ only in the order id. A third and fourth use are coming, so I move the construction into a helper that takes the order id and returns the JsonObject. I move the comment about OrderType onto that helper, because it is where the reason now applies. For "order-1" the helper builds exactly the object the WeChat test builds now, and for "order-2" exactly the one the Alipay test builds. Those comparisons are unchanged.

The refusal test sends "order-3" under both keys and checks only the reply and that nothing reached WeChat. It never compares what went to the server, so a page that refused locally, or sent an empty body, would pass as long as the reply looked right. Right after each wait I compare the parsed Backend.last("BookShop/" + key) with the order body for "order-3". The keys "WxPay" and "AliPay" are the endpoint names themselves, so that string names the right endpoint in each pass. Because each key waits for its own callback before the check, the body read is the one from that call.

The largest gap is a second order. Every test starts payments for one order on a fresh page, so nothing shows that a second WxPay call asks the server about its own order, sends WeChat a new request, or takes WeChat's later result to the callback it was given. Pages in a shop call pay again after a cancel, so this is the flow most likely to go wrong. The likely fault is that a result still goes to the first callback name. I add a test that posts "order-1" under the callback "firstDone". It waits until weChat.sent holds one request and keeps that PayReq. It then posts "order-4" under "secondDone" and waits until weChat.sent holds two.

That test compares the last BookShop/WxPay body with the body for "order-4" and asserts that weChat.last() is a different PayReq object from the first, using assertNotSame. This needs a new static import beside the existing ones. The test also checks the Code 1 hand-over on "secondDone". It then feeds ERR_OK through WXPayEntryActivity and expects the entry screen to finish, the page URL to start with "javascript:secondDone(", and the reply to be 10001, "微信支付成功", Success true.

I considered comparing partnerId or prepayId of the second request with fixed strings, as the first test does. The server's answer for a second order may well carry a different prepay id, and I do not want the test to rest on a guess about the stand-in's answer. Object identity is enough to show that a new request went out.

The result for the second order should carry that order's prepay id, not the fixed "wx-prepay-order-1", in case the entry screen or the page matches on it. So payResult gets a second form that takes the prepay id. The existing one-argument form delegates to it with "wx-prepay-order-1", so every call in the first test keeps building the same PayResp as today. The new test passes second.prepayId, whatever the server gave. I update the Javadoc of the one-argument form, because "the one the order gets below" now refers to the first test's order specifically.

Two example runs. The loop pass with ERR_AUTH_DENIED does not exist today. With the change it expects the reply Data.Code 20000, Message "支付未知原因" and Success false. If the page instead sent Success true, the test would now fail, where before the case was never exercised. In the second-order test, if the page kept sending results to the first callback, the URL after the entry screen would start with "javascript:firstDone(" and the startsWith check on "secondDone" would fail. If the page reused the stored request, the identity check would fail instead.

Edge cases: the wait conditions use weChat.sent.size() equal to one and then two, not isEmpty. Without that, the second wait would pass at once on the first request, and the body check would read "order-1". The server is asked before WeChat gets the request, so once two requests exist, Backend.last("BookShop/WxPay") already holds the "order-4" body. The Alipay test only swaps its hand-built body for the helper with "order-2". Its code and message checks stay as they are, and I add no Success check there, because nothing in it says what Alipay's cancel should report.

The class Javadoc names the two payment paths. I extend it to mention that a second WeChat order is covered, so the summary still matches what the class tests.

@@ -25,23 +25,49 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
-/** L2: paying for a bookshop order with WeChat Pay (the result through WXPayEntryActivity) and with Alipay. */
+/**
+ * L2: paying for a bookshop order with WeChat Pay (the result through WXPayEntryActivity), paying for
+ * a second order on the same page, and paying with Alipay.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PaymentTest {
     @Rule
     public final Backend backend = new Backend();
 
     /**
-     * A WeChat pay result with the given error code; the prepay id matches the one the order gets
-     * below.
+     * A WeChat pay result with the given error code; the prepay id matches the one order-1 gets in
+     * the first WeChat test.
      */
     private static PayResp payResult(int errCode) {
+        return payResult(errCode, "wx-prepay-order-1");
+    }
+
+    /** A WeChat pay result with the given error code for the order WeChat knows by prepayId. */
+    private static PayResp payResult(int errCode, String prepayId) {
         PayResp resp = new PayResp();
         resp.errCode = errCode;
-        resp.prepayId = "wx-prepay-order-1";
+        resp.prepayId = prepayId;
         return resp;
+    }
+
+    /**
+     * The body the page sends to either pay endpoint for an order: the page's OrderId goes to the
+     * server as SaleOrderId, and OrderType is added on its own so it is compared as a number.
+     */
+    private static JsonObject orderBody(String orderId) {
+        JsonObject order = Screens.json("Token", "sample-token", "ClassId", "class-1", "SaleOrderId", orderId);
+        order.addProperty("OrderType", 1);
+        return order;
+    }
+
+    /** Checks a page reply: its Data.Code, its Message and its Success flag. */
+    private static void assertReply(JsonObject reply, int code, String message, boolean success) {
+        assertEquals(code, reply.getAsJsonObject("Data").get("Code").getAsInt());
+        assertEquals(message, reply.get("Message").getAsString());
+        assertEquals(success, reply.get("Success").getAsBoolean());
     }
 
     @Test
@@ -54,11 +80,7 @@
         // The request reaches WeChat only after the server answers, hence the wait.
         Backend.waitFor(() -> !weChat.sent.isEmpty());
 
-        JsonObject order = Screens.json("Token", "sample-token", "ClassId", "class-1", "SaleOrderId", "order-1");
-        // OrderType is added on its own so it is compared as a number; the page's OrderId goes to
-        // the server as SaleOrderId.
-        order.addProperty("OrderType", 1);
-        assertEquals(order, new JsonParser().parse(Backend.last("BookShop/WxPay")));
+        assertEquals(orderBody("order-1"), new JsonParser().parse(Backend.last("BookShop/WxPay")));
         // The PayReq fields come from the server's answer to BookShop/WxPay.
         PayReq req = weChat.last();
         assertEquals("1900000109", req.partnerId);
@@ -69,22 +91,47 @@
         // Code 1 tells the page the order was handed to WeChat, before any payment result exists.
         assertEquals(1, Screens.pageReply(page, "payDone").getAsJsonObject("Data").get("Code").getAsInt());
 
-        // WeChat answers through WXPayEntryActivity: paid, cancelled, failed.
-        int[] errCodes = {BaseResp.ErrCode.ERR_OK, BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_COMM};
-        // WeChat's codes map in order: success to 10001, user cancel to 10002, and a communication
-        // error to 20000, which alone has Success false.
-        int[] codes = {10001, 10002, 20000};
-        String[] messages = {"微信支付成功", "用户取消支付", "支付未知原因"};
+        // WeChat answers through WXPayEntryActivity: paid, cancelled, and four kinds of failure.
+        int[] errCodes = {BaseResp.ErrCode.ERR_OK, BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_COMM,
+                BaseResp.ErrCode.ERR_SENT_FAILED, BaseResp.ErrCode.ERR_AUTH_DENIED, BaseResp.ErrCode.ERR_UNSUPPORT};
+        // WeChat's codes map in order: success to 10001, user cancel to 10002, and every other code
+        // (communication error, failed send, denied authorisation, unsupported) to 20000 with the
+        // unknown-reason message; 20000 alone has Success false.
+        int[] codes = {10001, 10002, 20000, 20000, 20000, 20000};
+        String[] messages = {"微信支付成功", "用户取消支付", "支付未知原因", "支付未知原因", "支付未知原因", "支付未知原因"};
         for (int i = 0; i < errCodes.length; i++) {
             // WeChat.answer builds the intent WeChat would send; the entry screen passes the
             // result to the page and finishes at once.
             WXPayEntryActivity entry = Screens.start(WXPayEntryActivity.class, WeChat.answer(WXPayEntryActivity.class, payResult(errCodes[i])));
             assertTrue(entry.isFinishing());
-            JsonObject reply = Screens.pageReply(page, "payDone");
-            assertEquals(codes[i], reply.getAsJsonObject("Data").get("Code").getAsInt());
-            assertEquals(messages[i], reply.get("Message").getAsString());
-            assertEquals(errCodes[i] != BaseResp.ErrCode.ERR_COMM, reply.get("Success").getAsBoolean());
+            assertReply(Screens.pageReply(page, "payDone"), codes[i], messages[i], codes[i] != 20000);
         }
+    }
+
+    @Test
+    public void aSecondWeChatOrderGoesOutOnItsOwnAndItsResultReachesItsOwnCallback() throws Exception {
+        BookShopActivity page = Screens.fromDrawer(Screens.home(), R.id.slOnlineService);
+        WeChat weChat = WeChat.watch(page, "wxApi");
+        Screens.postToPage(page, "WxPay", "firstDone", Screens.json("OrderId", "order-1"));
+        Backend.waitFor(() -> weChat.sent.size() == 1);
+        PayReq first = weChat.last();
+        Screens.postToPage(page, "WxPay", "secondDone", Screens.json("OrderId", "order-4"));
+        // The second request reaches WeChat only after the server answers the second order.
+        Backend.waitFor(() -> weChat.sent.size() == 2);
+
+        // The server is asked about the second order by its own id, and WeChat gets a request of
+        // its own rather than the first one again.
+        assertEquals(orderBody("order-4"), new JsonParser().parse(Backend.last("BookShop/WxPay")));
+        PayReq second = weChat.last();
+        assertNotSame(first, second);
+        assertEquals(1, Screens.pageReply(page, "secondDone").getAsJsonObject("Data").get("Code").getAsInt());
+
+        // WeChat's result for the second order goes to the callback of the latest WxPay call.
+        WXPayEntryActivity entry = Screens.start(WXPayEntryActivity.class,
+                WeChat.answer(WXPayEntryActivity.class, payResult(BaseResp.ErrCode.ERR_OK, second.prepayId)));
+        assertTrue(entry.isFinishing());
+        assertTrue(Screens.pageUrl(page).startsWith("javascript:secondDone("));
+        assertReply(Screens.pageReply(page, "secondDone"), 10001, "微信支付成功", true);
     }
 
     @Test
@@ -96,9 +143,7 @@
         Backend.waitFor(() -> Screens.pageUrl(page).startsWith("javascript:aliDone(")
                 && Screens.pageReply(page, "aliDone").getAsJsonObject("Data").get("Code").getAsInt() != 1);
 
-        JsonObject order = Screens.json("Token", "sample-token", "ClassId", "class-1", "SaleOrderId", "order-2");
-        order.addProperty("OrderType", 1);
-        assertEquals(order, new JsonParser().parse(Backend.last("BookShop/AliPay")));
+        assertEquals(orderBody("order-2"), new JsonParser().parse(Backend.last("BookShop/AliPay")));
         JsonObject reply = Screens.pageReply(page, "aliDone");
         // In this run Alipay returns a cancelled result, which the page gets as 10002 with the
         // cancel message.
@@ -118,6 +163,8 @@
             // answer.
             Screens.postToPage(page, key, "failed" + key, Screens.json("OrderId", "order-3"));
             Backend.waitFor(() -> Screens.pageUrl(page).startsWith("javascript:failed" + key));
+            // The refused order still went to that key's endpoint as a full order body.
+            assertEquals(orderBody("order-3"), new JsonParser().parse(Backend.last("BookShop/" + key)));
             JsonObject reply = Screens.pageReply(page, "failed" + key);
             assertFalse(reply.get("Success").getAsBoolean());
             assertEquals("订单已失效", reply.get("Message").getAsString());
